ZoomLayout repeats the same small pieces of logic in several places. The min/max zoom bound is written out twice, once for pinch and once for programmatic zoom. The "apply a step, report it, settle if it is the last" sequence appears in both the instant and the animated branches of zoomTo. The pan clamp is spelled out once per axis, and the two listener dispatchers copy the same null check and snapshot loop. These copies can drift apart, for example if a bound or a listener callback changes in one place only. The class should express each rule once, with no change in behaviour for callers or listeners.

The layout has three jobs: keep the zoom between `minZoom` and `maxZoom`, keep the pan inside the content when `clamp` is on, and tell `zoomListeners` about zoom steps, zoom ends and settles. Each rule is written out more than once. `onScale` bounds the pinched value with `Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()))`, and `zoomTo` bounds the requested scale with the same nested expression. If someone later tightens the bound, for example by honouring a dynamic minimum, they have to find both copies.

Inside `zoomTo` the instant path calls `zoomAround`, then `dispatchZoom(true)`, then `dispatchSettled()`. The animated path runs the same three steps on every frame. It passes `animation.getAnimatedFraction() >= 1f` into `dispatchZoom` and then tests that condition a second time before settling. Both paths are one operation: apply a zoom step around a pivot, report it, and if it is the final step also report the end and the settle. The instant path is simply the case where the first step is also the last. I want one private helper that takes the value, the pivot and a "done" flag. `zoomTo` then calls it once with `true` on the instant path, and once per frame with the fraction check on the animated path. This also computes the fraction only once per frame.

I need to be careful about ordering here. `zoomAround` only writes `targetZoom` when the animator is not running. On the instant path the animator has just been cancelled, so `targetZoom` becomes `end`, as it does today. On animation frames the animator is still running while the update listener executes, including the final frame, so `targetZoom` keeps the value `zoomTo` already set. The helper calls `zoomAround` first, `dispatchZoom` next and `dispatchSettled` last, which is exactly today's order. Listeners therefore see `onZoomEnd` before `onZoomSettled` on both paths. `getBtnCurrentZoom`, which the editor fragment reads for its buttons, returns the same value at every point.

For the zoom bound I add a private `clampZoom(float)` that holds the nested min/max once. Both `onScale` and `zoomTo` call it. Take a pinch at zoom 3.5 with a scale factor of 1.5. Today that gives `Math.min(4.0f, 5.25f)` = 4.0, then `Math.max(1.0f, 4.0f)` = 4.0. The helper returns the same 4.0 because it is the same expression. `setScale`, which the repeat-zoom runnable drives with `getCurrentZoom() + PER_STEP_ZOOM`, goes through `zoomTo` and so gets the same bounded value as well.

The pan clamp in `applyTransform` computes `minX` from `getWidth()` and `minY` from `getHeight()`, then clamps `panX` and `panY` with the same max/min pair. A helper `clampPan(pan, size)` states it once and is called per axis. Take a width of 1000, zoom 2.0 and `panX` of -1500. Today `minX = Math.min(0f, 1000 - 2000)` = -1000, and `panX = Math.max(-1000, Math.min(0f, -1500))` = -1000. With the helper, `size` arrives as the float 1000.0, `size - size * zoom` is -1000.0, and the result is again -1000.0. Today the int width is already widened to float in the subtraction, because `getWidth() * zoom` is a float. Passing the width as a float parameter therefore gives identical arithmetic for any realistic view size. A pan of +30 at zoom 1.0 is still pulled to 0 on both paths, since `Math.min(0f, 1000 - 1000)` is 0.

The two dispatchers each check `zoomListeners` for null, copy the list into a new `ArrayList` so that listeners can remove themselves safely, and loop over the copy. Only the call inside the loop differs. I add one private `notifyZoomListeners` that owns the null check and the snapshot, and takes a small private callback interface saying what to call on each listener. `dispatchZoom` passes either `onZoomEnd(zoom)` or `onZoom(zoom)`. `dispatchSettled` passes a method reference to `onZoomSettled`.

I considered `java.util.function.Consumer` for that callback. It is not available on older Android API levels, and the file already relies on its own nested interfaces, so a private nested interface is safer and matches the style. It stays private, so nothing outside the class can see it. The public `OnZoomListener` and `OnTouchLayoutListener` are unchanged.

In the lambdas I read the `zoom` field at call time rather than capturing it into a local first. Today each listener receives the value of `zoom` as it is when that listener is invoked. If an earlier listener calls `zoomTo(…, false)` from inside `onZoomEnd`, later listeners see the new zoom. Capturing a local would quietly change that. Reading the field inside the lambda keeps it. The null guard on `zoomListeners` also stays, because `zoomListeners` is a public field. The preview activity checks it for null, so another caller probably can set it to null.

I also looked at `zoomAround`, where the pan formula is written once per axis. Rewriting it around a shared ratio `next / zoom` would change the evaluation order from `(focus - pan) * next / zoom` to `(focus - pan) * (next / zoom)`. That can move results by a rounding step, so I leave it alone. `getDrawRect` repeats the `child != null` check, but each branch reads a different property, and folding it would not be simpler. Neither belongs in a change that must not alter results.

Nothing public changes: no names, signatures, defaults or field types. The preview activity's touch listener, the border view switching `zoomEnabled` off, and the dispatch runnable calling `setClamp`, `moveTo` and `setZoomAnimationDuration(1)` all keep working as before. With a duration of 1, `zoomTo` still takes the instant path because the `zoomAnimationDuration <= 1` test is kept verbatim. The `onScaleEnd` and touch-up settle paths still call the same `dispatchZoom(true)` and `dispatchSettled()` methods, which now route through the shared loop.

A test should pin down the order of listener calls. A non-animated `zoomTo(2f, false)` must produce exactly `onZoomEnd(2f)` followed by `onZoomSettled()`. An animated zoom must produce `onZoom` on intermediate frames and `onZoomEnd` plus `onZoomSettled` only on the final frame. `zoomTo(10f, false)` must leave `getCurrentZoom()` and `getBtnCurrentZoom()` at 4.0. With `clamp` on, `moveTo(-5000f, 20f)` at zoom 2.0 on a 1000 by 800 layout must settle the child's translation at (-1000, 0).

@@ -62,7 +62,7 @@
                 if (!zoomEnabled) {
                     return false;
                 }
-                float next = Math.max(minZoom, Math.min(maxZoom, zoom * detector.getScaleFactor()));
+                float next = clampZoom(zoom * detector.getScaleFactor());
                 zoomAround(next, detector.getFocusX(), detector.getFocusY());
                 dispatchZoom(false);
                 return true;
@@ -139,7 +139,7 @@
     }
 
     public void zoomTo(float scale, boolean animate) {
-        final float end = Math.max(minZoom, Math.min(maxZoom, scale));
+        final float end = clampZoom(scale);
         targetZoom = end;
         if (animator != null) {
             animator.cancel();
@@ -147,20 +147,13 @@
         final float pivotX = getWidth() / 2f;
         final float pivotY = getHeight() / 2f;
         if (!animate || zoomAnimationDuration <= 1) {
-            zoomAround(end, pivotX, pivotY);
-            dispatchZoom(true);
-            dispatchSettled();
+            stepZoom(end, pivotX, pivotY, true);
             return;
         }
         animator = ValueAnimator.ofFloat(zoom, end);
         animator.setDuration(zoomAnimationDuration);
-        animator.addUpdateListener(animation -> {
-            zoomAround((float) animation.getAnimatedValue(), pivotX, pivotY);
-            dispatchZoom(animation.getAnimatedFraction() >= 1f);
-            if (animation.getAnimatedFraction() >= 1f) {
-                dispatchSettled();
-            }
-        });
+        animator.addUpdateListener(animation -> stepZoom((float) animation.getAnimatedValue(), pivotX, pivotY,
+                animation.getAnimatedFraction() >= 1f));
         animator.start();
     }
 
@@ -168,6 +161,19 @@
         panX = x;
         panY = y;
         applyTransform();
+    }
+
+    private float clampZoom(float scale) {
+        return Math.max(minZoom, Math.min(maxZoom, scale));
+    }
+
+    /** Applies one zoom step and reports it; the last step also ends the zoom and settles it. */
+    private void stepZoom(float next, float focusX, float focusY, boolean done) {
+        zoomAround(next, focusX, focusY);
+        dispatchZoom(done);
+        if (done) {
+            dispatchSettled();
+        }
     }
 
     private void zoomAround(float next, float focusX, float focusY) {
@@ -183,10 +189,8 @@
 
     private void applyTransform() {
         if (clamp) {
-            float minX = Math.min(0f, getWidth() - getWidth() * zoom);
-            float minY = Math.min(0f, getHeight() - getHeight() * zoom);
-            panX = Math.max(minX, Math.min(0f, panX));
-            panY = Math.max(minY, Math.min(0f, panY));
+            panX = clampPan(panX, getWidth());
+            panY = clampPan(panY, getHeight());
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -199,25 +203,33 @@
         }
     }
 
+    /** Keeps the pan on one axis inside the zoomed content of the given size. */
+    private float clampPan(float pan, float size) {
+        return Math.max(Math.min(0f, size - size * zoom), Math.min(0f, pan));
+    }
+
+    private interface ZoomEvent {
+        void send(OnZoomListener listener);
+    }
+
     private void dispatchZoom(boolean end) {
+        if (end) {
+            notifyZoomListeners(listener -> listener.onZoomEnd(zoom));
+        } else {
+            notifyZoomListeners(listener -> listener.onZoom(zoom));
+        }
+    }
+
+    private void dispatchSettled() {
+        notifyZoomListeners(OnZoomListener::onZoomSettled);
+    }
+
+    private void notifyZoomListeners(ZoomEvent event) {
         if (zoomListeners == null) {
             return;
         }
         for (OnZoomListener listener : new ArrayList<>(zoomListeners)) {
-            if (end) {
-                listener.onZoomEnd(zoom);
-            } else {
-                listener.onZoom(zoom);
-            }
-        }
-    }
-
-    private void dispatchSettled() {
-        if (zoomListeners == null) {
-            return;
-        }
-        for (OnZoomListener listener : new ArrayList<>(zoomListeners)) {
-            listener.onZoomSettled();
+            event.send(listener);
         }
     }
 
